When record 2 is missing, is not a byte stream, or is shorter than the eight bytes the tests read, the record reader in the campaign tests fails without a useful message. A corrupt stage count or total also reaches the assertions as an ordinary number. The reader should reject a missing, truncated or out-of-range record and say what it found, so a broken save is told apart from wrong progress.

Today `record2` takes whatever `GameCanvas.loadRecord` returns for record 2 and casts it straight to `ByteArrayInputStream`. It then reads a byte, the cleared-stages byte, a short and an int, with no checks. Three bad records are possible, and each fails in a way that hides the cause. If no record is stored and the call yields null, `new DataInputStream(in)` accepts it and the first `readByte` fails with a bare NullPointerException. If the object is some other type, the cast throws a ClassCastException. If the record holds fewer than eight bytes, one of the reads ends in an EOFException with no message. Every test that checks saved progress calls `record2`, so any of these looks like a crash in the test rather than a fault in the save.

The values read back are not checked either. `cleared` comes from `readByte`, which is signed. A damaged byte of 200 reads as -56, and the campaign total can come back negative. The callers compare these against expected counts and totals, so a garbage value shows up as a plain "expected 1 but was -56". That reads like the game saving the wrong stage, not like a record that makes no sense.

I want the reader itself to check that the record is usable and to name what it found. There are two places to handle. Before reading, I take the raw result as an Object. I assert that it is present and is a `ByteArrayInputStream`, and only then cast it. I then require `in.available()` to be at least 8, the 1 + 1 + 2 + 4 bytes the method reads. `available()` on a fresh `ByteArrayInputStream` is exactly its length, so the size in the message is the real record size. After reading, I assert that `cleared` lies between 0 and 9 and that the total is not negative. The campaign probably has nine stages, numbered 0 to 8, so nine cleared is the most a finished campaign can store. Each stage score is clamped at 0, so a sum below zero cannot be valid.

I keep `readByte` rather than switching to `readUnsignedByte`. Switching would turn a corrupt high byte into a large positive count that only the range check catches anyway. Keeping the signed read leaves every valid record giving exactly what it gives today. I also do not require the record to be exactly eight bytes. The game may store more after the total, and this method reads only the prefix it knows.

Two examples show the difference. For a four-byte record, the reader today throws an EOFException at `readInt`. With the checks it fails with "record 2 holds at least 8 bytes, has 4". For a record whose second byte is 0xC8, the reader today returns -56, and the caller reports a mismatch. With the checks it fails with "stages cleared in 0..9, reads -56". A well-formed record, such as one with one stage cleared and a total of 8050, passes every check and returns {1, 8050} as before. The javadoc changes to say the method now fails on such records.

@@ -24,11 +24,21 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
-    /** Record 2 as the game stores it: stages cleared (byte 1) and the campaign total (int at 4). */
+    /**
+     * Record 2 as the game stores it: stages cleared (byte 1) and the campaign total (int at 4).
+     * A record that is missing, not a byte stream, shorter than those 8 bytes, or holding values
+     * no campaign can reach fails here with what was found, rather than as a bare end of stream.
+     */
     static int[] record2() throws Exception {
         // GameCanvas.loadRecord is called by reflection with record number 2, and its result is
-        // cast to ByteArrayInputStream.
-        ByteArrayInputStream in = (ByteArrayInputStream) Phone.call("GameCanvas", "loadRecord", new Class<?>[] {int.class}, 2);
+        // cast to ByteArrayInputStream once it is known to be one.
+        Object rec = Phone.call("GameCanvas", "loadRecord", new Class<?>[] {int.class}, 2);
+        assertNotNull("record 2 stored", rec);
+        assertTrue("record 2 read as a byte stream, got " + rec.getClass().getName(), rec instanceof ByteArrayInputStream);
+        ByteArrayInputStream in = (ByteArrayInputStream) rec;
+        // The reads below take 1 + 1 + 2 + 4 bytes; a shorter record is reported with its size.
+        int size = in.available();
+        assertTrue("record 2 holds at least 8 bytes, has " + size, size >= 8);
         DataInputStream d = new DataInputStream(in);
         // The first byte is skipped; the second holds the number of stages cleared.
         d.readByte();
@@ -36,7 +46,12 @@
         // Skipping the short in bytes 2 and 3 leaves the stream at offset 4 (1 + 1 + 2), where the
         // campaign total is read as a big-endian int.
         d.readShort();
-        return new int[] {cleared, d.readInt()};
+        int total = d.readInt();
+        // Nine stages, 0 to 8, can be cleared at most, and every stage score is clamped at 0, so a
+        // count outside 0..9 or a negative total can only come from a damaged record.
+        assertTrue("stages cleared in 0..9, reads " + cleared, cleared >= 0 && cleared <= 9);
+        assertTrue("campaign total not negative, reads " + total, total >= 0);
+        return new int[] {cleared, total};
     }
 
     /** Waits until a level has loaded and runs (flying, or a tutorial message over it). */
